The international hotel city picker does not reliably come up with its hot cities. When it opens it looks for its title and list on the hosting activity instead of in its own layout, so it never gets hold of them. It also reads the saved hot cities only once, while its view is being built: if nothing is saved at that moment, the list stays blank however often the user comes back to it. The picker should work from its own layout, and saved hot cities should appear the next time it comes to the front.

The picker has one job, which is to put a list of hot cities in front of the user and hand back the one that is tapped. Two things in the present code get in the way of that. One concerns where the views come from, the other concerns when the saved list is read. I treat them as one problem because both end in the same place: a picker without its cities.

The view problem sits in initWidget. It calls ButterKnife.bind(getActivity()), and the single-argument form of bind for an activity treats that activity as the target. It fills annotated fields of the activity, using the activity's content view as the place to search. The fields annotated here, such as headerTextView, belong to the fragment, so that call never assigns them. The comment above it says the annotated views are looked up from the activity's views, which is a misreading of what the call does.

The next steps are mPresenter.onAttach(this) and initListner(), and the list code calls methods on indexableLayout. With that field null, the setup probably ends in a NullPointerException, unless the base class also binds the fragment on its own, which still has to be checked. There is a side effect too: the unbinder handed to setUnBinder belongs to the activity, so releasing it with the fragment's view would probably clear the activity's own bound fields while the activity is still in use.

The cure is to bind the fragment against the view it is given, ButterKnife.bind(this, root). The program already has a generated binding class whose target is HotelInterCityFragment, so this form has what it needs. I considered binding the fragment against the activity's content view, but that is weaker. Views from root may not be attached to the activity yet at this point, and if a neighbouring tab uses the same ids, a search from the activity could return the wrong one. Searching from root avoids both. If the base class does bind as well, a second binding against the same root simply assigns the same views again.

The timing problem sits in initIndexableLayout. It assigns whatever PreferenceUtils.readObject returns for inter_hotel_hot_city straight to interList, and installs both the header and the main adapter only when that list is not empty. If the list is empty, the method does nothing more, and nothing in it arranges another attempt. A list that is saved a moment later is never picked up for as long as that view lives.

I want two changes there. The main adapter goes in regardless of the hot cities, because a header that arrives later needs a list that is already set up to receive it. The reading and the header move into a small step of their own, which can be repeated and which does nothing once a header exists. When the list is available at once, the order stays as it is today: header first, callback registered, then the main adapter.

That step has to run again at the moments when the user sees the picker. Resuming covers returning from another screen. Since the fragment is created by HotelSelectCityActivity, which probably switches between tabs, I also cover the fragment being shown after it was hidden, because a show and hide switch does not trigger a resume. In that second callback I check that a view exists, as the hidden state can change while the fragment has none, and then there is no list to add to.

An alternative would be to rebuild the header on every resume, so that a changed list also replaces one already on screen. I decide against it. It would deserialize the saved list and redraw the header each time the user returns, possibly losing the scroll position, for a case the wanted outcome does not mention. Looking again only while the header is missing keeps the repeated work to the situation that needs it. The cost is that a picker opened without any saved list reads the preference twice in quick succession, once while building the view and once on resume, which I find acceptable.

Using the header adapter field as the marker brings one obligation. If the fragment's view is destroyed and later created again, the field would still point at an adapter that belonged to the old list, and the new list would never get its header. So onDestroyView has to drop both adapters and go back to an empty interList. That also makes the field comments honest: the list is empty until a non-empty one is found, and a failed read no longer overwrites it with null.

Take a saved list of two cities. Under the present lines the fragment's fields are not filled by the bind call, so those two cities most likely never reach the screen. Under the new lines indexableLayout comes from root, the read returns two entries, the header is added with them and the main adapter follows. The resume that comes right after finds a header in place and returns before reading anything, so there is no second copy.

Now take an empty preference on opening, with three cities saved before the user returns. Even with the views correctly bound, the present lines would skip the whole block and leave the list without an adapter for good. Under the new lines the first read finds nothing, the main adapter is installed alone, and on the next resume the read returns three entries and the header appears. If still nothing is saved, the list stays blank as before, and the picker simply tries again next time.

A test should pin down those two cases, plus three more: several resumes leave exactly one header, hiding and showing the fragment picks up a list saved in between, and destroying and recreating the view brings the header back. It should also confirm that tapping a city in a late header reaches onClickItem, since the callback is registered in the same step. I would check by hand how the index strip at the side looks when the header arrives after the main adapter, because that depends on the list library. Callers need no change, as the constructor and the saved key stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the international hotel city picker. After injection and view binding, it attaches the
  * presenter, sets up the indexable list and fills a hot-cities header from a list previously saved
- * in preferences. Tapping a city in that header calls onClickItem, which returns the chosen
+ * in preferences. While no such list has been found, it looks again each time the picker comes to
+ * the front. Tapping a city in that header calls onClickItem, which returns the chosen
  * HotelCityBean to the calling activity with RESULT_OK and closes that activity. The presenter is
  * attached in initWidget and detached in onDestroyView.
  */
@@ -44,9 +45,13 @@
     @BindView(R.id.tv_header)
     HighlightTextView headerTextView;
     private HotelAllCityAdapter adapter;
+    /**
+     * Header with the hot cities. Null until a non-empty list has been found in preferences, and
+     * null again once the view it was added to is destroyed.
+     */
     private HotelInterCityAdapter hotelInterCityAdapter;
     /**
-     * Starts empty, but initIndexableLayout replaces it with whatever the preference read returns.
+     * The hot cities in the header. Empty for as long as there is no header.
      */
     private List<HotelCityBean> interList = new ArrayList<>();
 
@@ -60,10 +65,10 @@
 
     @Override
     protected void initWidget(View root) {
-        // Injection has to come first because mPresenter is used two lines below. Binding is done
-        // against the activity, so the annotated views are looked up from the activity's views.
+        // Injection has to come first because mPresenter is used two lines below. The fragment is
+        // the binding target and root is searched, so the annotated views are this picker's own.
         getActivityComponent().inject(this);
-        setUnBinder(ButterKnife.bind(getActivity()));
+        setUnBinder(ButterKnife.bind(this, root));
         mPresenter.onAttach(this);
         initListner();
     }
@@ -74,9 +79,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        addHotCityHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not trigger onResume. The hidden state can also
+        // change while there is no view, and then there is no list to add the header to.
+        if (!hidden && getView() != null) {
+            addHotCityHeader();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDetach();
+        // The adapters belong to the destroyed list. A new view has to get its own header.
+        hotelInterCityAdapter = null;
+        adapter = null;
+        interList = new ArrayList<>();
     }
 
     @Override
@@ -97,16 +122,29 @@
 
 
     private void initIndexableLayout() {
-        interList = (List<HotelCityBean>) PreferenceUtils.readObject(getContext(), "inter_hotel_hot_city");
-        // When ArrayUtils.isEmpty reports the stored list empty, neither the header nor the main
-        // adapter is installed, and the indexable list shows nothing.
-        if (!ArrayUtils.isEmpty(interList)) {
-            hotelInterCityAdapter = new HotelInterCityAdapter(getContext(), getString(R.string.hot), getString(R.string.hot), interList, 2);
-            indexableLayout.addHeaderAdapter(hotelInterCityAdapter);
-            // This callback registration is what routes taps on header cities to onClickItem.
-            hotelInterCityAdapter.setCallBack(this);
-            adapter = new HotelAllCityAdapter(getContext());
-            indexableLayout.setAdapter(adapter);
+        addHotCityHeader();
+        // The main adapter is installed with or without hot cities, so that the list is ready for
+        // a header that can only be added later.
+        adapter = new HotelAllCityAdapter(getContext());
+        indexableLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the hot-cities header if it is still missing and a non-empty list is saved by now.
+     * Does nothing once the header is there, so it can be called each time the picker is shown.
+     */
+    private void addHotCityHeader() {
+        if (hotelInterCityAdapter != null) {
+            return;
         }
+        List<HotelCityBean> savedList = (List<HotelCityBean>) PreferenceUtils.readObject(getContext(), "inter_hotel_hot_city");
+        if (ArrayUtils.isEmpty(savedList)) {
+            return;
+        }
+        interList = savedList;
+        hotelInterCityAdapter = new HotelInterCityAdapter(getContext(), getString(R.string.hot), getString(R.string.hot), interList, 2);
+        indexableLayout.addHeaderAdapter(hotelInterCityAdapter);
+        // This callback registration is what routes taps on header cities to onClickItem.
+        hotelInterCityAdapter.setCallBack(this);
     }
 }
